When I delete one of my own messages, the wrong one can go. If the list reloads while the confirmation dialog is open, for instance because an earlier delete has just gone through, pressing 确定 acts on whatever message now sits in the tapped row, or crashes if that row is gone. Confirming must only ever delete the message I tapped, wherever it has moved to. If that message is no longer in the loaded list, nothing should be deleted and a short toast should ask me to choose again. Deletion cannot be undone from this screen, so this matters.

The delete flow starts in onDelete, which receives a list position from the adapter, builds a confirmation dialog and hands that position to MyOnclickListner. When the user presses 确定, the handler evaluates dao.getmData().get(getPosition()).getId() and passes the result to deleteDao.request. So the row is chosen when the user taps, but the message is chosen later, when the user confirms. The existing comment admits the assumption: the position must still index the same message in that list.

Nothing in those lines enforces that assumption. A dialog stops the user from touching the list, but it does not stop a request that is already under way from finishing behind it. The header comment says a delete result with code 201 reloads the list, so this screen produces the dangerous situation by itself. Somebody clearing out several messages in a row only needs to tap the next delete before the reload from the previous one has come back.

Take a list whose ids are 11, 12, 13 and 14. The user deletes 12 and, while the reload is running, taps delete on 13, which is still at position 2. The dialog opens and the reload lands, leaving 11, 13 and 14. On confirm the present code reads position 2 of the new list and sends 14. The user agreed to remove 13 and loses 14 instead, with nothing to show that anything went wrong.

The same timing has a second outcome. If the user taps 14 at position 3, the reloaded list has only positions 0 to 2, and get(3) on a standard list throws an IndexOutOfBoundsException inside the click handler. That is a crash, though a less harmful result than deleting the wrong message. Both come from one cause, so I want a single remedy for the two rather than a bounds check that would leave the first one in place.

The fix is to settle the identity of the message at the moment of the tap. onDelete reads the id at the tapped position before the dialog exists, and MyOnclickListner carries that id in place of the position. On confirm, deleteMessage searches the current data for it and sends the delete for the row where it finds it. In the first example the captured id is "13", the search finds it at position 1, and 13 is sent. In the second, "14" is found at position 2 and 14 is sent.

I keep the id as text, through String.valueOf, and use that text purely for comparison. The value given to deleteDao.request is still the result of getId on the message in the list, exactly the kind of value it receives today. That way the request is unchanged whatever type the id has, and I do not have to assume one here or convert text back into it. Comparing text is enough, since equal ids give equal strings.

Holding on to the message object and calling indexOf on the reloaded list would look shorter. It only works if a reload keeps the same instances or if the message class compares by id, and I cannot count on either. A reload probably builds fresh objects from the response, in which case indexOf would report every message as missing. The id is what the delete request itself is based on, so it is the right thing to match on.

Another option is to dismiss the dialog whenever new data arrives. That would avoid the wrong delete, but it would close a question the user is about to answer even when the message is still there and has only moved up a row. It would also need the dialog kept in a field and tied to the request callbacks. Looking the message up on confirm leaves the dialog alone and lets the ordinary case go through.

The search can come up empty. The message may already be deleted, for example through a second dialog for the same row, or a reload may have brought back fewer messages than were loaded before. In either case I cannot tell which, so sending anything would be a guess. deleteMessage then sends no request and shows 留言列表已更新，请重新选择. A user whose message still exists further down can scroll to it and tap again, which is a small cost next to a wrong deletion.

The tap itself needs the same care, because the id is now read there. getMessageIdAt returns null for a negative position or one at or past the end of the data, and onDelete answers with the same toast and opens no dialog. Asking for confirmation about a row that no longer has a message behind it would be pointless. For any valid position the dialog appears with the same question and the same button as before.

The comments have to follow the behaviour. The header says the id at the tapped position is sent after confirmation, and the description of MyOnclickListner says it carries a list position; both stop being true, so both are reworded. Replacing getPosition with getMessageId is safe as far as I can judge, because the class is package-private and serves this dialog, though a quick search of the package is still worth doing. The activity creates the fragment through newInstance with its reBackListener, and that signature stays as it is.

A test should open the dialog on 13 at position 2, swap the data for 11, 13 and 14, confirm, and check that exactly one delete goes out, for 13. A second should tap 14 at position 3 with the same swap and expect 14 without an exception. A third should drop the tapped message from the data altogether and expect no delete request and the toast. With no reload in between, confirming should send the id of the tapped row just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's own messages with deletion turned on. The adapter reports a delete
- * tap through deleteListerner, which asks for confirmation and then sends the message id at that
- * position to WenWenLiuyangDeleteDao. A result with request code 201 reloads the list and shows a
+ * tap through deleteListerner, which notes the id of the tapped message and asks for confirmation.
+ * Once confirmed, the message is looked up again by that id and its id is sent to
+ * WenWenLiuyangDeleteDao, so a reload behind the dialog cannot redirect the delete to another
+ * message. A result with request code 201 reloads the list and shows a
  * toast. Paging works as in the all-messages list, except that the list DAO is created with the
  * user's id and only after a successful login check.
  */
@@ -44,16 +46,22 @@
         deleteListerner = new WenWenLiuyangDeleteListerner() {
             @Override
             public void onDelete(final int position) {
+                // The id is taken now, while the position still refers to the row that was tapped.
+                String messageId = getMessageIdAt(position);
+                if (messageId == null) {
+                    showListChanged();
+                    return;
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                 ab.setMessage("要删除这条留言吗？");
-                // MyOnclickListner keeps the tapped position so the confirm handler can read it
-                // back through getPosition.
-                ab.setPositiveButton("确定", new MyOnclickListner(position) {
+                // MyOnclickListner keeps the tapped message's id so the confirm handler can read it
+                // back through getMessageId.
+                ab.setPositiveButton("确定", new MyOnclickListner(messageId) {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from the DAO's data at confirm time, so the position must
-                        // still index the same message in that list.
-                        deleteDao.request(dao.getmData().get(getPosition()).getId());
+                        // The list may have been reloaded while the dialog was open, so the message
+                        // is looked up by its id and not by its old position.
+                        deleteMessage(getMessageId());
 
                     }
                 });
@@ -84,6 +92,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the message at the given position as text, or null if the list has no such
+     * row. The text is only used to recognise the message again.
+     */
+    private String getMessageIdAt(int position) {
+        if (position < 0 || position >= dao.getmData().size()) {
+            return null;
+        }
+        return String.valueOf(dao.getmData().get(position).getId());
+    }
+
+    /**
+     * Sends the delete for the message with the given id, wherever it now is in the list. If it is
+     * no longer there, nothing is sent and the user is asked to choose again.
+     */
+    private void deleteMessage(String messageId) {
+        for (int i = 0; i < dao.getmData().size(); i++) {
+            if (messageId.equals(getMessageIdAt(i))) {
+                deleteDao.request(dao.getmData().get(i).getId());
+                return;
+            }
+        }
+        showListChanged();
+    }
+
+    private void showListChanged() {
+        MessageUtils.showShortToast(getActivity(), "留言列表已更新，请重新选择");
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
@@ -141,18 +178,18 @@
     }
 
     /**
-     * Dialog listener that carries a list position. Its own onClick does nothing; the anonymous
-     * subclass in onCreate overrides it to send the delete.
+     * Dialog listener that carries the id of the tapped message. Its own onClick does nothing; the
+     * anonymous subclass in onCreate overrides it to send the delete.
      */
     class MyOnclickListner implements DialogInterface.OnClickListener {
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public MyOnclickListner(int position) {
-            this.position = position;
+        private String messageId;
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public MyOnclickListner(String messageId) {
+            this.messageId = messageId;
         }
 
         @Override
